A connection URL may name several model files separated by "@", such as one ending in a@b, but the resulting connection only offers the tables of the last model that was found. The tables of the earlier ones are read and then silently lost, so naming more than one model is pointless. A connection should offer the tables of every model found. The last model's tables should come first, in the positions they have today, and a model named twice must not contribute its tables twice. Single-model URLs, the returned file and the failure for an unreadable model should stay as they are.

The class comment promises that a URL can name one or more model files, with a@b given as the example for two models. The loop in parseUrl goes through every name and builds an ObjModelFileReader for each file it finds, but then assigns the result of readTables straight to vTableDefs. Each pass overwrites what the previous one stored. The method comment even admits it: only the last model survives. So the reading work is done for all the models, and the result is kept for one.

Take a URL ending in a@b, where a defines Customers and Orders and b defines Invoices. Today the first pass sets vTableDefs to Customers and Orders, and the second replaces that with Invoices alone. A query on Orders then probably fails as an unknown table, although the model was named, found and read without trouble. If b does not exist, file is null for that name, the assignment is skipped and a's tables remain. The loss therefore only appears when a later model is present, which makes it confusing to diagnose.

The tables have to be accumulated, and the order deserves some thought. Appending in URL order looks natural, but it would move the last model's tables behind the others. Those are the tables such a URL yields today, and if two models define a table of the same name, a lookup scanning from the front would begin to pick the other one. I prefer to insert each later model's tables at the front. For a@b the result is Invoices, Customers, Orders, so what was at index 0 is still at index 0. How the connection resolves equal names still has to be checked, but this ordering disturbs existing positions least.

Repeated names are the other trap. Today a@a simply reads the same file twice and ends with one set of tables, because the second assignment hides the first. Plain accumulation would turn that into two copies of every table. So I collect the files first and read them afterwards, and when a file turns up again I drop its earlier entry and put it at the end. For a@b@a the collected list is b, a, and the result starts with a's tables followed by b's. The last model named is still a, as it is now.

Splitting finding from reading also gives the reading a small method of its own, which keeps the loop about locating files. I could test for repeats inside the existing loop instead, but then a repeated model would already have been merged in its earlier position and would have to be pulled out again table by table. Moving a path in a list is much simpler.

Failure handling keeps its shape. A model that cannot be read is still logged through JDebug.WARNING and raised as an SQLException whose text is the file, a colon and the cause. One unreadable model still fails the whole URL, even when others read fine. I don't want to soften that, since a partial set of tables would bring back the silent loss in another form. A name with no file is still passed over, and the return value remains the file for the last name, or null.

For one model the outcome must not shift. The accumulator starts as null and is only created once a reader returns a vector, so a URL with no file found, or a reader that returns null, leaves vTableDefs null just as now. Otherwise a fresh vector holds the same tables in the same order. Copying also avoids appending to a vector that the reader may still hold.

A test should place two readable models in a directory mapped with setOdfPath and check that both sets of tables arrive, the last model's first. Further cases should cover a@a giving one set, a missing second name leaving the first model's tables, and an unreadable model beside a good one still throwing. An existing test already connects to a single model called bad through a mapped directory, and that path should behave as before. The comments on the class, the field and parseUrl need to describe the new result too.

@@ -17,12 +17,14 @@
 
 /**
  * JDBC driver for URLs starting with "jdbc:mirevo:object". A URL names one or more model files
- * after the prefix and a separator, e.g. "jdbc:mirevo:object:a@b" names models a and b.
+ * after the prefix and a separator, e.g. "jdbc:mirevo:object:a@b" names models a and b. A
+ * connection offers the tables of every named model that is found.
  */
 public class ObjectDriver implements Driver {
     public static final boolean isNewJoin = true;
     /**
-     * Table definitions read by the last parseUrl call.
+     * Table definitions of all models read by the last parseUrl call, those of the last named
+     * model first. Null when no model was found.
      */
     Vector vTableDefs;
     public static final String PROTOCAL = "jdbc:mirevo:object";
@@ -107,13 +109,14 @@
 
     /**
      * Each "@"-separated name is looked up in turn, trying dir+name.odf, dir+name.xml, then the
-     * same in the lib path. When a file is found, its tables replace vTableDefs, so only the last
-     * model survives. A model that is found but cannot be read throws SQLException. The return
-     * value is the file found for the last name, or null.
+     * same in the lib path. The tables of all files found are then gathered in vTableDefs; a name
+     * without a file is passed over. A model that is found but cannot be read throws
+     * SQLException. The return value is the file found for the last name, or null.
      */
     private final synchronized String parseUrl(String url) throws SQLException {
         String file = null;
         vTableDefs = null;
+        Vector files = new Vector();
         StringTokenizer st = new StringTokenizer(url, "@");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
@@ -135,17 +138,40 @@
                 }
             }
             if (file != null) {
-                try {
-                    ObjModelFileReader omfr = new ObjModelFileReader(file);
-                    vTableDefs = omfr.readTables();
-                } catch (Exception e) {
-                    // A model that fails to read is logged and fails the connection.
-                    JDebug.WARNING(e);
-                    throw new SQLException(file + ": " + e);
+                // A model named more than once is read once, at its last position.
+                files.remove(file);
+                files.add(file);
+            }
+        }
+        vTableDefs = readModels(files);
+        return file;
+    }
+
+    /**
+     * Reads the given model files in order and returns their tables in one vector, or null when
+     * there are none to read. The tables of a later file go in front of those of earlier files,
+     * so the last named model keeps the leading positions.
+     */
+    private Vector readModels(Vector files) throws SQLException {
+        Vector allTables = null;
+        for (int i = 0; i < files.size(); i++) {
+            String file = (String) files.get(i);
+            try {
+                ObjModelFileReader omfr = new ObjModelFileReader(file);
+                Vector tables = omfr.readTables();
+                if (tables != null) {
+                    if (allTables == null) {
+                        allTables = new Vector();
+                    }
+                    allTables.addAll(0, tables);
                 }
-            }
-        }
-        return file;
+            } catch (Exception e) {
+                // A model that fails to read is logged and fails the connection.
+                JDebug.WARNING(e);
+                throw new SQLException(file + ": " + e);
+            }
+        }
+        return allTables;
     }
 
     private static Class joinTableResultSetClass;
